Taking back after a pass leaves the wrong side to move. Passing the turn keeps no trace, so the next takeback undoes the move before the pass and flips the turn as well. The board then shows a position with the wrong player to move. Taking back should step back over passes as well as moves, so every takeback restores the exact earlier position and side to move.

The board keeps a history of made moves, each packed as the move with the captured byte shifted up by 16. `canMove` pushes an entry, flips `turn` and bumps `moveCount`. `redo` pops an entry, restores the two squares, flips `turn` back and decrements `moveCount`. `undo`, documented as passing the turn, only does `turn ^= 1` and writes nothing to the history. So `redo` assumes that every turn flip since the last entry came from that entry. After a pass that assumption is false: the pop undoes the earlier move and flips the turn once more, so the flips no longer match.

Here is a concrete case. After loading stage 0, red is to move with `turn` 0 and `moveCount` 0. Red plays a legal rook move, which gives `turn` 1 and `moveCount` 1. Black then passes, so `turn` is 0. Today `redo` puts the rook back, sets `turn` to 1 and `moveCount` to 0. That is the opening position of the stage, but with black to move, which is a position that never occurred. With the new behaviour the first `redo` only takes back the pass, so `turn` is 1 and the rook stays on its new square. A second `redo` restores the rook, with `turn` 0 and `moveCount` 0, which matches the original state.

The fix is to record a pass in the same history as moves, using the entry 0. No real entry can be 0, because `canSelect` only accepts a from-square that passes `isOnBoard`. That means the from byte is at least 51, so every packed move is non-zero. `redo` flips `turn` for every entry it pops. Only for a non-zero entry does it also restore squares and decrement `moveCount`. A pass never changed `moveCount`, so undoing it must not change it either. I also considered a separate pass counter or a parallel flag array. Both would need their own stack discipline to interleave correctly with moves. A sentinel in the existing stack keeps the order for free.

Two places now append to the history, so the grow-and-store code that sits inline in `canMove` moves into one small private helper that both `canMove` and `undo` call. The comment on the `history` field has to mention the pass entry. The javadoc of `redo` and `undo` has to say that passes are taken back too. `load` already resets `historySize`, so a pass recorded before a new stage is loaded does not leak into it. `isGameOver` and the search in the game state work on fresh boards whose history starts empty, so they are unaffected. Their `canMove` and `redo` pairs behave exactly as before.

A test should cover three things. First: load a stage, make a move, pass, `redo` once, and check that the field is unchanged and `turn` is 1. Then `redo` again and check that the loaded field, `turn` 0 and `moveCount` 0 are back. Second: a pass followed by `redo` on a freshly loaded board should restore `turn` to 0. Today that `redo` returns early and leaves black to move. Third: `redo` with an empty history should still do nothing.

@@ -11,7 +11,7 @@
     public int turn;        // 0 red, 1 black
     public int moveCount;
 
-    private int[] history = new int[64];    // move | captured byte << 16
+    private int[] history = new int[64];    // move | captured byte << 16, or 0 for a pass
     private int historySize;
 
     // Steps of king (and pawn), advisor, bishop and knight; FIRST/LAST index them by kind.
@@ -156,30 +156,39 @@
             field[t] = cap;
             return false;
         }
+        record(mv | cap << 16);
+        turn ^= 1;
+        moveCount++;
+        return true;
+    }
+
+    // Appends one history entry, growing the history when it is full.
+    private void record(int entry) {
         if (historySize == history.length) {
             int[] h = new int[historySize * 2];
             System.arraycopy(history, 0, h, 0, historySize);
             history = h;
         }
-        history[historySize++] = mv | cap << 16;
-        turn ^= 1;
-        moveCount++;
-        return true;
-    }
-
-    /** Takes back the last move made. */
+        history[historySize++] = entry;
+    }
+
+    /** Takes back the last move made, or the last pass. */
     public void redo() {
         if (historySize == 0)
             return;
-        int h = history[--historySize], f = fromOf(h), t = toOf(h);
+        int h = history[--historySize];
+        turn ^= 1;
+        if (h == 0)
+            return;
+        int f = fromOf(h), t = toOf(h);
         field[f] = field[t];
         field[t] = (byte) (h >> 16);
-        turn ^= 1;
         moveCount--;
     }
 
-    /** Passes the turn without a move. */
+    /** Passes the turn without a move; redo takes the pass back. */
     public void undo() {
+        record(0);
         turn ^= 1;
     }
 
